When a group SMS has to go out from the device itself, the send result can only say whether the recipients exceed what the device sends at once. It does not say how many rounds that takes or how many people belong in each, so every screen that sends in rounds must work out the rounding alone. The result should answer both questions. Nobody to send to should mean no rounds, and a result without a usable device limit should be reported as unknown, distinct from that. Existing answers and parsed values must stay as they are.

The model carries totalStuCount, the number of people to reach, and localBatchSendCount, which its comment describes as the number the device can send to at the same time. The only thing it derives from the pair is isOverNativeSendCount, which returns totalStuCount > localBatchSendCount. The Chinese comment above that method already says that going over the maximum means sending in batches, but the method stops at yes or no. A caller that gets true still has to find out how many batches there are and how large each one is.

That arithmetic is short but easy to get wrong. Plain integer division loses the remainder: 120 people at 50 per round gives 2, and the last 20 would be skipped. Always adding one to the quotient repairs that case and breaks the exact one, since 100 at 50 would then give 3 with an empty final round. The group SMS edit screen already puts both counts into a hint when the limit is exceeded, so the numbers matter to users, and the split should come from the same place as the yes-or-no answer.

I want two more questions on the model: getNativeSendBatchCount for the number of rounds, and getNativeSendBatchSize for the people in one round, with the index starting at 0. For the count I use (totalStuCount - 1) / localBatchSendCount + 1. With 120 and 50 that is 119 / 50 + 1, which is 3. With 100 and 50 it is 99 / 50 + 1, which is 2. I prefer this to adding the limit to the total before dividing, because that sum could overflow for a very large limit, while subtracting one from a positive total cannot.

The awkward input is a missing limit. The parsing comment says every key falls back to 0, so localBatchSendCount can be 0 while totalStuCount is 120. Today isOverNativeSendCount returns true for that, and a naive division would throw an ArithmeticException. Returning 1 would claim that everything fits in one round, which contradicts the true from isOverNativeSendCount. Returning 0 would look the same as having nobody to send to. So I give this case its own value, BATCH_COUNT_UNKNOWN, set to -1 so that it can never be mistaken for a real count. A negative limit makes no more sense than 0 and gets the same answer.

The order of the checks matters. A total of 0 or less is tested first and gives 0 rounds whatever the limit is, because with no recipients the limit is irrelevant. An instance left at its zero defaults therefore reports 0 rounds and not an unknown count. Only when there are people to reach does the missing limit become a problem worth reporting.

For the size of a round, every round is full except possibly the last, so the answer is the smaller of the limit and what remains after the earlier rounds. With 120 and 50, indexes 0, 1 and 2 give 50, 50 and 20. An index below 0 or at or past the count gives 0. That bound also covers the unknown case: the count is then -1, every non-negative index is at or past it, and the method returns 0 without touching the limit. Inside the valid range the product of index and limit stays below the total, so it cannot overflow.

I considered having the model cut a list of recipients into sublists. It holds counts only, though, and a list passed in might not match totalStuCount, which would raise a question this class has no basis to settle. Since a round starts at the index times localBatchSendCount, a caller can slice whatever collection it has, and I state that rule in the method's comment.

isOverNativeSendCount keeps its comparison, including true for a positive total with a limit of 0, because the hint depends on it. No field or JSON key changes. The class comment speaks of two questions and names the two methods that must follow parsing, so it needs to take in the new ones. The comments on the limit field and on the parsing defaults should also say what a 0 limit now means for batching.

A test should pin the pairs around the boundary: a total of 50 with a limit of 50 gives 1 round, 51 gives 2 with a last size of 1, 100 gives 2, and 120 gives 3. It should also check that the sizes over all rounds add up to the total, that a total of 0 gives 0 rounds even with a limit of 0, that 120 with a limit of 0 gives BATCH_COUNT_UNKNOWN and size 0 for index 0, and that indexes -1 and 3 give 0 for the 120 and 50 case.

@@ -1,8 +1,9 @@
 /*
  * Parses a send-result JSON object into a record id, a send status and three counts, then answers
- * two questions from those fields. The static factory modelWithJson fills a fresh instance and
- * leaves every field at 0 when the input fails TXBaseDataModel.isValidJson. isNeedNativeSend and
- * isOverNativeSendCount only read the parsed fields, so call them after parsing.
+ * questions about sending from the device: whether it is needed, whether it exceeds the device
+ * limit, and how the people split into batches. The static factory modelWithJson fills a fresh
+ * instance and leaves every field at 0 when the input fails TXBaseDataModel.isValidJson. The
+ * question methods only read the parsed fields, so call them after parsing.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -20,6 +21,12 @@
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_ZERO = 1;
+
+    /**
+     * Returned by getNativeSendBatchCount when there are people to reach but the device limit is
+     * not positive. It is not a sendStatus value.
+     */
+    public static final int BATCH_COUNT_UNKNOWN = -1;
 
     /**
      * Source retention means the compiler discards this annotation, so it only marks sendStatus
@@ -42,12 +49,13 @@
     public int leftSmsCount;
 
     @SerializedName("localBatchSendCount")
-    //设备上同时群发的数量
+    //设备上同时群发的数量，也是分批发送时每批的最大人数，不大于0表示上限未知
     public int localBatchSendCount;
 
     /**
      * Every key falls back to 0. A missing sendStatus therefore reads as STATUS_SUCCESS, and
-     * isNeedNativeSend returns false for it.
+     * isNeedNativeSend returns false for it. A missing localBatchSendCount leaves the device limit
+     * unknown, and getNativeSendBatchCount reports that when there are people to reach.
      */
     public static TXMGroupSmsSendSmsResultModel modelWithJson(JsonElement json){
         TXMGroupSmsSendSmsResultModel model = new TXMGroupSmsSendSmsResultModel();
@@ -74,4 +82,31 @@
         // was missing it is 0, so any positive total counts as over the limit.
         return totalStuCount > localBatchSendCount;
     }
+
+    /**
+     * Number of batches the device needs to reach totalStuCount people. Returns 0 when there is
+     * nobody to reach, and BATCH_COUNT_UNKNOWN when there are people but no positive limit.
+     */
+    public int getNativeSendBatchCount(){
+        if (totalStuCount <= 0) {
+            return 0;
+        }
+        if (localBatchSendCount <= 0) {
+            return BATCH_COUNT_UNKNOWN;
+        }
+        // Example: 120 people with a limit of 50 give 3, and exactly 100 people give 2.
+        return (totalStuCount - 1) / localBatchSendCount + 1;
+    }
+
+    /**
+     * Number of people in one batch, with batchIndex counted from 0. Every batch is full except
+     * possibly the last, so a batch starts at batchIndex * localBatchSendCount. Returns 0 for an
+     * index outside the batches, and for every index when the batch count is unknown.
+     */
+    public int getNativeSendBatchSize(int batchIndex){
+        if (batchIndex < 0 || batchIndex >= getNativeSendBatchCount()) {
+            return 0;
+        }
+        return Math.min(localBatchSendCount, totalStuCount - batchIndex * localBatchSendCount);
+    }
 }
